The add-queue-type form can let a duplicate name through. The form trims what the user types and then checks it against the existing names exactly as the caller passed them. Only afterwards does it turn straight double quotes into ” before sending.

So a name like Say "hi" is never recognised as matching an existing Say ”hi”. Likewise, an existing name with a stray trailing space does not match the same name typed without it. The request goes out anyway.

Also, a missing list or a missing queue name crashes on confirm instead of being tolerated.

The check should compare exactly the text that would be sent.

Today `submitQueueType` works on three different versions of the same name. It trims the typed text into `newName` and uses that for the empty check. The duplicate loop compares that same trimmed text against `existingItems.get(i).getQueueName()`, which is not changed at all. Finally it sends `newName.replace("\"", "”")`. The text the server receives is therefore not the text that was checked for duplicates. That is the root of the problem.

The names in `existingItems` most likely come from the server's own list, so they hold whatever was stored there. If this screen created them, they hold ” and never a straight quote, because this screen always replaces quotes before sending.

Take an existing queue type stored as Say ”hi”, and suppose the user types Say "hi" again. Under the present lines, `newName` is Say "hi". The loop compares it with Say ”hi”, which is not equal, so no duplicate toast appears. The request then sends Say ”hi”, exactly the name that already exists. What the server does with that is up to the server. Either way, the form has failed to do the one check it claims to do.

The comparison is also lopsided about whitespace. The typed name is trimmed, but the existing names are not. If a stored name carries a trailing space, for example one entered through some other channel as VIP followed by a space, then typing VIP never matches it. The comment at that spot says names must match exactly after trimming. Today only one side is trimmed.

The fix is to decide once what form a queue name takes on the wire, and to push both sides of the comparison through that same step. I will add a small static helper, `normalizeQueueName`. It trims the name and replaces every straight double quote with ”, and it turns a null name into an empty string. The typed text goes through it once at the top of `submitQueueType`. The result is then used for the empty check, for the duplicate check and for the request, without any further change. Each existing name also goes through the helper, inside a separate `isDuplicateName` method.

With the trimming done inside the helper, the empty check still works the same way. A field of spaces gives an empty string and the add_queue_type_toast message. A field that holds only a quote gives ” and is not empty, just as before, since the old code also trimmed before comparing with the empty string.

I considered a narrower alternative: keep the loop as it is and compare `newName.replace(...)` with the stored name. That would cover a typed quote against a stored ”. It would not cover a stored name that itself contains a straight quote, which another client may have saved. Nor would it cover the untrimmed stored names. Normalising both sides covers all three cases with one rule. It also means the quote replacement lives in one place, instead of being repeated in the loop and at the send.

I also considered comparing without regard to case. The existing comment states plainly that "A" and "a" count as different names, and nothing in the code points the other way. I keep the comparison case-sensitive and repeat that rule in the new method's comment, so the behaviour does not drift.

The same method needs some care about missing values. `getQueueName()` may return null for an entry, and today that throws on `.equals`. Through `normalizeQueueName`, a null name becomes an empty string. That can never equal a typed name, because empty names are refused before the loop runs. A null entry in the list is skipped.

`existingItems` is declared with an empty list, but `initViews` overwrites it with `getSerializableExtra("mArrayList")`. If the caller ever starts the screen without that extra, the field becomes null and the first confirm throws inside the loop. `QueueSettingsActivity` is the one place that starts this screen. It probably always puts the list in, but nothing here enforces that. I will read the extra into a local variable and replace the field only when the extra is present. Without it, the empty list stays and no name is refused as a duplicate. That is the only sensible answer when there is nothing to compare against. `isDuplicateName` also returns false when the field is null. That can happen after `onDestroy` has cleared and dropped the list, and it costs one line.

To keep the two quote characters from drifting apart between the helper and anything added later, I will name them as constants, `STRAIGHT_QUOTE` and `SENT_QUOTE`, next to `addRequest`. Their values are exactly the two literals the current `replace` call uses, so the request body for any given input stays byte for byte what it is today.

Nothing else changes. `handleAddResult`, the callback entry point and the intent extra name all stay as they are, so `QueueSettingAddTypeRequestCallback` still calls `handleAddResult` with the raw result. The header comment and the field comment describe the old check, so both get updated. The comment in the loop that is going away, and the one about replacing quotes before sending, are folded into the new comment at the top of `submitQueueType` and into the helper's documentation.

Here are two worked cases under the new lines. Typed Say "hi" against stored Say ”hi”: both normalise to Say ”hi”, and the user sees queue_type_duplicated with no request sent. Typed VIP against a stored VIP with a trailing space: both normalise to VIP, with the same result. A caller would notice exactly these new refusals, plus the absence of the crashes for a missing list or a null name. For names that were already distinct and held no quotes or padding, nothing changes.

A test should pin down four things. It should check that `normalizeQueueName` trims, replaces every straight quote, and maps null to an empty string. It should check that a typed name with a straight quote is refused against a stored name with ”, and the reverse. It should check that case still matters. And it should check that a missing "mArrayList" extra lets any non-empty name through to `sendRequest`.

@@ -1,7 +1,8 @@
 /*
- * Form for adding a queue type by name. The confirm button trims the input, refuses an empty name
- * or one equal to a name in the list passed in under "mArrayList", and otherwise sends the name
- * with the merchant id. The reply comes back through QueueSettingAddTypeRequestCallback to
+ * Form for adding a queue type by name. The confirm button trims the input and replaces straight
+ * double quotes with ”, refuses an empty name or one equal to a name in the list passed in under
+ * "mArrayList" once that name is put in the same form, and otherwise sends the name with the
+ * merchant id. The reply comes back through QueueSettingAddTypeRequestCallback to
  * handleAddResult, which on "true" sets RESULT_OK and closes the screen so the caller can refresh.
  */
 package com.gartania.merchant.android.managesys;
@@ -27,14 +28,48 @@
 public class QueueSettingAddTypeActivity extends BaseActivity implements View.OnClickListener {
 
     private final int addRequest = 1;
+    /** Straight double quote, which is never sent as part of a queue name. */
+    private static final String STRAIGHT_QUOTE = "\"";
+    /** Character sent in place of each straight double quote in a queue name. */
+    private static final String SENT_QUOTE = "”";
     private EditText nameInput;
     private Button confirmButton, cancelButton;
     private Intent intent;
     /**
-     * Replaced in initViews by the list passed in by the caller and used only for the
-     * duplicate-name check.
+     * Replaced in initViews by the list passed in by the caller, when there is one, and used only
+     * for the duplicate-name check.
      */
     private ArrayList<QueueMapInfo> existingItems = new ArrayList<QueueMapInfo>();
+
+    /**
+     * Puts a queue name in the form it is sent in: trimmed, with straight double quotes replaced
+     * by ”. A missing name gives an empty string. The typed name and the existing names both go
+     * through here, so the duplicate check compares the names as the server receives them.
+     */
+    private static String normalizeQueueName(String name) {
+        if (name == null) {
+            return "";
+        }
+        return name.trim().replace(STRAIGHT_QUOTE, SENT_QUOTE);
+    }
+
+    /**
+     * Tells whether an already normalized name equals one of the names passed in by the caller,
+     * once those are normalized as well. Names still compare case-sensitively: "A" and "a" count
+     * as different names.
+     */
+    private boolean isDuplicateName(String normalizedName) {
+        if (existingItems == null) {
+            return false;
+        }
+        for (int i = 0; i < existingItems.size(); i++) {
+            QueueMapInfo item = existingItems.get(i);
+            if (item != null && normalizedName.equals(normalizeQueueName(item.getQueueName()))) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     private void sendRequest(RequestParams params, int request) {
         MerchantUtils.logDebug(getClass(), "connect to web server");
@@ -72,21 +107,19 @@
     }
 
     private void submitQueueType() {
-        String newName = nameInput.getText().toString().trim();
+        // The name is trimmed and its straight double quotes are replaced with ” here, once, so the
+        // same text is checked for emptiness, compared with the existing names and sent.
+        String newName = normalizeQueueName(nameInput.getText().toString());
         UserInfo userInfo = MerchantUtils.getUserInfo();
-        // The name is trimmed first, so input made of spaces alone counts as empty.
+        // Input made of spaces alone counts as empty.
         if ("".equals(newName)) {
             MerchantUtils.showToast(this, R.string.add_queue_type_toast);
         } else if (userInfo != null) {
-            for (int i = 0; i < existingItems.size(); i++) {
-                // Names must match exactly after trimming; "A" and "a" count as different names.
-                if (existingItems.get(i).getQueueName().equals(newName)) {
-                    MerchantUtils.showToast(this, R.string.queue_type_duplicated);
-                    return;
-                }
+            if (isDuplicateName(newName)) {
+                MerchantUtils.showToast(this, R.string.queue_type_duplicated);
+                return;
             }
-            // Straight double quotes in the name are replaced with ” before the name is sent.
-            RequestParams params = dataHelper.uploadMerchantImage(userInfo.getMerchantId(), newName.replace("\"", "”"));
+            RequestParams params = dataHelper.uploadMerchantImage(userInfo.getMerchantId(), newName);
             sendRequest(params, addRequest);
         }
     }
@@ -98,7 +131,11 @@
         confirmButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
         intent = getIntent();
-        existingItems = (ArrayList<QueueMapInfo>) intent.getSerializableExtra("mArrayList");
+        ArrayList<QueueMapInfo> passedItems = (ArrayList<QueueMapInfo>) intent.getSerializableExtra("mArrayList");
+        // Without a list from the caller the empty list stays, so no name is refused as a duplicate.
+        if (passedItems != null) {
+            existingItems = passedItems;
+        }
     }
 
     @Override
